The airport wind sock's pole light always comes on when the scene turns dark, and its glow is fixed at one pale yellow-green. A landscape that wants an unlit pole, such as a small field with no night lighting, cannot turn it off. A different tint cannot be chosen either. Owners of the part should be able to switch the pole light off and pick its colour. With the light off, the sock and pole should take the same tint as in daylight. Changes should apply right away on an attached part. Today's look stays the default.

Today the part decides the night look from one fact only: whether stageModel.light.isDarkForHuman() is true. That boolean goes straight into poleLight.setVisible. It also picks the branch that builds the light-tinted transform. That transform is an identity with the multiply colour 0xeeffbb, concatenated with the model's "light" colour transform. According to the comment above the branch, the sock and pole take that transform in the dark, while the grass always keeps the plain one. Nothing in the part lets the owner have a say. The light is on at night and has that one colour, whatever the landscape.

The gap is plain. The hex literal sits inline in the setMultiplyColor call, and the visibility is tied directly to darkness. So there are two small, related choices an owner might want. One is whether the pole has a working light at all. The other is what colour that light throws. Both belong to this part's own job of tinting the pole, light, sock and grass, so the option lives here and not in the landscape.

I want a boolean switch for the light, on by default, and an int colour that defaults to the current 0xeeffbb. I will pull that literal into a named constant so the default is stated once. The field starts from the constant, and the multiply call reads the field. The one caller I know of simply does new WindSockPart() and calls nothing else. Keeping both defaults equal to today's behaviour means that landscape renders exactly as before.

In updateVisibility I add a second boolean beside dark, called lit. It is true only when the scene is dark and the pole light is enabled. lit drives poleLight.setVisible, and lit chooses the tinted branch. dark alone no longer does either. So with the light switched off at night, the pole light is hidden and cf2 falls back to cf. The sock and pole then take the same plain transform they get in daylight. That is the right result: no lamp means nothing should cast that glow on them. The grass line is untouched and still uses cf in every case.

I considered keeping dark for visibility and only skipping the tint when disabled. That would leave a visible light sprite with no glow on anything, which makes no sense. I also considered hiding the pole light from outside by looking it up by name. But the next light-only model change would run updateVisibility and switch it back on. The decision has to live inside updateVisibility, because that method owns the visibility.

The setters should take effect immediately on an attached part, not wait for the next light or weather change. The file header says light-only changes redo just the tint, but an owner flipping the switch at night would otherwise see no change until the light model moves. So each setter calls updateVisibility when the part is attached and the value actually changed. Returning early on an unchanged value avoids recomputing the colour transforms for nothing.

To know "attached" I add a private boolean. doAttach sets it to true as its very first statement, before buildDobForKey. doDetach clears it first thing. Setting it before the early return matters. doAttach returns when there is no "Sock" shape and never creates a WindSock. The content container is still there in that case, though, and light changes still redo the tint. So a setter should still be able to retint it. I deliberately do not use windSock != null as the attached test. doDetach disposes the sock but leaves the reference in place, and windSock is null whenever the sock shape is missing. Neither matches attachment. Before attach, the setters only store the value, and the first tint pass picks it up.

For the colour I mask the argument with 0xffffff in the setter. The existing call passes a bare RGB literal. Keeping the stored value in that same form means a caller who passes an ARGB value with an alpha byte probably gets the RGB multiply they meant, not whatever setMultiplyColor makes of high bits. The getter returns the masked value, so it reports what is really applied. I compare after masking, so 0xffeeffbb set on a default part counts as unchanged and skips the retint.

Some examples. On a dark scene with defaults, lit is true. The pole light is shown, the multiply colour is 0xeeffbb, and cf2 is the concatenated light transform, exactly as now. On the same dark scene after setPoleLightEnabled(false), lit is false and the pole light is hidden. cf2 is the plain cf from findColorTransform(cf, 100.0F), so the sock and pole match the grass's tint. With setPoleLightColor(0xffcc88) at night, the light stays on. The only difference is that cfd is multiplied by 0xffcc88 before the light transform is concatenated in. In daylight none of this matters: lit is false whatever the settings, and the output equals today's daytime output.

One edge case is a part that is disabled while dark and then re-enabled. Because the setter retints right away, the pole light becomes visible again and the sock and pole pick up the glow. I also note that the pole light's own transform is only applied inside the lit branch. While the light is off it keeps whatever transform it last had, but it is invisible then, so this cannot show. I do not touch the sock shape, the WindSock, wind updates or play state. Those are unrelated to lighting, and the stage-model dispatch keeps routing weather and full changes through updateWind, which ends in the same updateVisibility.

The header comment needs a sentence about the new option, so the file's summary stays truthful. The comment above the dark branch needs rewording too, since it currently says the light is shown in the dark unconditionally. I add short doc comments on the public setters stating the defaults and the immediate effect. The class is package-private, so only this package's landscapes can call them. That is the intended audience.

A test should pin down several things. A dark scene with defaults gives a visible pole light and the light-tinted transform on the sock and pole. A dark scene with the light disabled hides the pole light and gives the sock and pole the plain transform. A custom colour changes only the multiply component. A setter called after attach retints without any model change, and one called before attach does not touch the content. It should also check that an ARGB argument reads back masked to RGB.

@@ -3,6 +3,8 @@
  * light. doAttach builds the sock shape and the WindSock. Weather or full model changes feed the
  * 2D wind speed into it and then redo the tint, while light-only changes redo just the tint. If no
  * sock shape is built, windSock stays null and the play and wind updates do nothing.
+ * Owners can switch the pole light off or change its colour; by default it lights up in the dark
+ * with a pale yellow-green glow, and changes made while attached are applied at once.
  */
 package yo.lib.gl.airport;
 
@@ -17,7 +19,12 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 class WindSockPart extends LandscapePart {
+    private static final int DEFAULT_POLE_LIGHT_COLOR = 0xeeffbb;
+
     private WindSock windSock;
+    private boolean attached = false;
+    private boolean poleLightEnabled = true;
+    private int poleLightColor = DEFAULT_POLE_LIGHT_COLOR;
 
     public WindSockPart() {
         super("windSock_mc");
@@ -25,6 +32,7 @@
 
     @Override
     protected void doAttach() {
+        this.attached = true;
         float vectorScale = this.getVectorScale();
         TexturedShape dob = (TexturedShape)this.buildDobForKey("Sock");
         if (dob == null) {
@@ -49,6 +57,7 @@
 
     @Override
     protected void doDetach() {
+        this.attached = false;
         if (this.windSock != null) {
             this.windSock.dispose();
         }
@@ -78,6 +87,43 @@
         this.windSock.setPlay(value);
     }
 
+    /**
+     * Switches the pole light on or off. When off, the light stays hidden in the dark and the sock
+     * and pole keep the plain scene tint. On by default. Applied at once while attached.
+     */
+    public void setPoleLightEnabled(boolean value) {
+        if (this.poleLightEnabled == value) {
+            return;
+        }
+        this.poleLightEnabled = value;
+        if (this.attached) {
+            this.updateVisibility();
+        }
+    }
+
+    public boolean isPoleLightEnabled() {
+        return this.poleLightEnabled;
+    }
+
+    /**
+     * Sets the 0xRRGGBB colour the pole light casts on itself, the sock and the pole in the dark.
+     * Any alpha bits are dropped. Defaults to 0xeeffbb. Applied at once while attached.
+     */
+    public void setPoleLightColor(int color) {
+        int rgb = color & 0xffffff;
+        if (this.poleLightColor == rgb) {
+            return;
+        }
+        this.poleLightColor = rgb;
+        if (this.attached) {
+            this.updateVisibility();
+        }
+    }
+
+    public int getPoleLightColor() {
+        return this.poleLightColor;
+    }
+
     private void updateWind() {
         if (this.windSock == null) {
             return;
@@ -93,17 +139,19 @@
         DisplayObject pole = container.getChildByName("pole_mc");
         DisplayObject poleLight = container.getChildByName("poleLight_mc");
         DisplayObject grass = container.getChildByName("grass_mc");
-        // In the dark, the pole light is shown, and the sock and pole take the light-tinted
-        // transform: a multiply colour concatenated with the model's light transform. The grass
-        // always keeps the plain transform.
+        // In the dark, with the pole light enabled, the light is shown, and the sock and pole take
+        // the light-tinted transform: the pole light colour as a multiply colour concatenated with
+        // the model's light transform. With the pole light disabled they keep the plain transform,
+        // as in daylight. The grass always keeps the plain transform.
         boolean dark = stageModel.light.isDarkForHuman();
-        poleLight.setVisible(dark);
+        boolean lit = dark && this.poleLightEnabled;
+        poleLight.setVisible(lit);
         float[] cf = ColorTransform.instance.createIdentity();
         stageModel.findColorTransform(cf, 100.0F);
         float[] cf2;
-        if (dark) {
+        if (lit) {
             float[] cfd = ColorTransform.instance.createIdentity();
-            ColorTransform.setMultiplyColor(cfd, 0xeeffbb);
+            ColorTransform.setMultiplyColor(cfd, this.poleLightColor);
             float[] cfl = ColorTransform.instance.createIdentity();
             stageModel.findColorTransform(cfl, 100.0F, "light");
             cfd = ColorTransform.concat(cfd, cfl);
